Recovering the JSON text of a request's parameters only works when the list holds exactly one "parameters" pair. With a second pair, the result carries that pair's text as well. With an empty list, or one without a usable "parameters" pair, a piece of list text such as "[]" comes back as if it were the body. Callers should get exactly the stored value, or null when there is none.

clearParamKey does not read the pair it is after. It takes mParamsList.toString(), assumes the text looks like [parameters=VALUE], and cuts twelve characters off the front and one off the end. That holds for the list constructParameters builds, which gets one "parameters" pair in either branch. It is an assumption about how a list and a pair print themselves, though, and nothing in the method checks it. The list can probably be replaced or extended after construction; who does that still has to be checked, but the method should not depend on nobody doing it.

Two inputs show the trouble. If the list holds parameters with {"id":1} followed by page with 2, the text is [parameters={"id":1}, page=2], and the cut gives {"id":1}, page=2, which is not JSON. If the list is empty, the text is [], the substring call throws because it is asked to go from 12 to 1, and the catch logs. By then param has already been assigned the whole list text, so the method returns "[]" rather than null. A reader that parses the result sees an empty JSON array where there was no body at all. With the new lines the first input gives {"id":1} and the second gives null.

The direct cure is to walk the list, find the pair by its name and return its value. Clearing param inside the catch would mend only the empty list and leave the two-pair case wrong, and looking for a comma in the printed text cannot work, since the JSON itself contains commas. Because the lookup now depends on the same name that constructParameters writes, I put that name in one private constant and use it in both places, so the writer and the reader cannot drift apart. The name sent out stays "parameters".

A null list still gives null and the same debug message; I check for it openly instead of relying on a caught exception. The message also covers every case where no value is found, including a pair whose value is null, which today comes back as list text. A list whose only pair has another name now yields null rather than a chopped string. If the name occurs twice, the first one wins. One thing is given up: the catch of Throwable goes, so a list altered by another thread during the walk could raise an exception here. I accept that, since hiding it would only hand back a wrong body.

A test should pin down the ordinary case first: a body that serializes to {"id":1} comes back unchanged. Then it should cover an extra pair before and after the "parameters" one, an empty list, a list with only a differently named pair, a null value and a null list, expecting the exact value in the first two and null in the rest. A value that itself contains commas, equals signs and square brackets is worth including too, as it must pass through untouched.

@@ -26,6 +26,7 @@
 public class HttpParam {
 
 	private static final String TAG = "HttpParam";
+	private static final String PARAM_KEY = "parameters";//请求参数名
 	private HttpMothed mMothed;//请求方式
 	private String mUrl;//请求地址
 	private Object mObj;//Getter/Setter
@@ -88,10 +89,10 @@
 				builder.insert(builder.length()-1, ","+jsonStr);
 			}
 			
-			mParamsList.add(new BasicNameValuePair("parameters", builder.toString()));
+			mParamsList.add(new BasicNameValuePair(PARAM_KEY, builder.toString()));
 		}else{
 			// Without a body object, the auth JSON itself becomes the parameters value.
-			mParamsList.add(new BasicNameValuePair("parameters", jsonStr));
+			mParamsList.add(new BasicNameValuePair(PARAM_KEY, jsonStr));
 		}		
 	}
 
@@ -193,14 +194,18 @@
 
 	public String clearParamKey(){
 		String param = null;
-		try {
-			// The list's text has the form [parameters=VALUE], and dropping the prefix and the
-			// trailing bracket leaves VALUE, so [parameters={"id":1}] gives {"id":1}. When the
-			// list is null, as for external links, the exception is logged and null is returned.
-			param = mParamsList.toString();
-			String prev = "[parameters=";
-			param = param.substring(prev.length(), param.length()-1);
-		} catch (Throwable e) {
+		// Looks the pair up by name and takes its value as stored, so other pairs in the list do
+		// not leak into the result. The list is null for external links.
+		if(mParamsList != null){
+			for(NameValuePair pair : mParamsList){
+				if(pair != null && PARAM_KEY.equals(pair.getName())){
+					param = pair.getValue();
+					break;
+				}
+			}
+		}
+		// Without a value to return, the miss is logged and null is returned.
+		if(param == null){
 			Logger.d(TAG, "clear param key error");
 		}
 		return param;
